Pinch reporting in this layout always gives the ratio between the current finger distance and the distance when the second finger went down. A caller that applies each reported value on top of the previous one, multiplying a running zoom as each event arrives, gets runaway zoom: spreading from 100 px to 120 px and then to 150 px applies 1.2 and then 1.5, so the total is 1.8 instead of 1.5. Callers should be able to opt into step-by-step ratios, each measured from the last reported distance. The current behaviour stays the default.

Today the ZOOM branch of ACTION_MOVE and the ZOOM branch of ACTION_POINTER_UP compute the same thing. Each gets the distance between pointer 0 and pointer 1. If that distance is above 10, each divides it by startDistance and hands the quotient to callback.onScale. startDistance is written only in ACTION_POINTER_DOWN, so every value reported during a pinch is cumulative from the moment the second finger landed. The comment in the move branch says this plainly: with a start of 100 px, moves at 120 and 150 report 1.2 and then 1.5.

That contract suits a listener that keeps its own base scale, multiplies by each reported value to preview, and commits when the pinch ends. It does not suit a listener that treats each callback as a delta. Such a listener might multiply a text size or a view scale in place on every event, and that is the natural thing to do with a callback that fires on each move. With cumulative values that listener compounds: 1.2 × 1.5 is 1.8, and a long pinch grows far past what the fingers show. The only way around it today is for every such caller to remember the previous ratio and divide it out. That is awkward, and it breaks on the 10 px threshold, because the caller cannot tell which moves were skipped.

The fix belongs in this class, since only the class knows which distances were actually reported. I want an opt-in flag, off by default, that makes each ratio relative to the last reported distance instead of the pinch start. With the flag off, every value stays exactly as it is now. The lines that show how the callback is used do not include any callers in the project yet, but external callers of setCallback should see no difference.

I could make the flag a per-gesture state or pass it through the callback. But FingerPointCallback is defined elsewhere, and changing its signature would touch every implementer. A boolean field with a plain setter and getter, next to setCallback, is the least intrusive choice and matches how the callback itself is configured.

To do this I need a second remembered distance, lastDistance. It is seeded in ACTION_POINTER_DOWN from the same measurement as startDistance, and it is updated every time a scale is actually reported. It must not change on moves where the distance is 10 px or less. Those moves report nothing, so the next reported step should cover everything since the last value the listener saw; otherwise part of the motion is silently lost. I update lastDistance whether or not the flag is on. That way, switching modes in the middle of a pinch still gives a sensible base at once instead of a stale one.

The two ZOOM blocks are already copies of each other, and both would need the same base selection. So I am folding the threshold check, the division, the log line and the callback call into one private helper that takes endDistance. The move branch and the pointer-up branch then call it. That removes the duplicated five lines and ensures both paths pick the base and advance lastDistance identically. The log message stays word for word as it is, so existing log filtering keeps working. In incremental mode its "startDistance:" field still prints the pinch start and not the base actually divided by, which is acceptable for a debug line.

Here is a worked example with the flag off. The second finger lands at 100 px, then moves arrive at 120 and 150, then the finger lifts at 150. The reports are 1.2, 1.5 and 1.5, exactly as now. With the flag on, the same sequence gives 1.2, then 150/120 = 1.25, then 150/150 = 1.0 on the lift. Multiplied together these come to 1.5, which is the true overall change, so a delta-applying listener ends in the right place.

For a threshold case, take a start of 100 and moves at 8, then 30, with the flag on. The 8 px move is ignored and lastDistance stays at 100, so the 30 px move reports 0.3. That is the same as the cumulative mode gives for that move, and the product of reported steps still matches the finger motion.

There is one edge I am keeping as it is rather than fixing alongside. If the two fingers land 10 px or less apart, startDistance is that small value, and the first report divides by it in both modes. After the first report in incremental mode, the base is always a distance above 10, because lastDistance only takes reported values. Guarding the initial division is a separate concern from this option. A third finger going down still re-measures pointers 0 and 1 and resets both startDistance and lastDistance, so both modes restart their base the same way. The reset to DEFAULT on any ACTION_POINTER_UP is unchanged.

The comments need to follow the behaviour. The class header says each move reports the end/start ratio, and it should also mention the incremental option. The comment in the move branch describes only cumulative ratios, so it should add the incremental values for the same 100/120/150 example. The helper gets a short comment stating that ignored distances do not move the base.

A test should pin down several things. With the flag at its default, the sequence above must produce 1.2, 1.5 and then 1.5 on pointer up. With the flag on it must produce 1.2, 1.25 and 1.0. A move at or below 10 px must produce no callback and leave the next incremental ratio measured from the earlier reported distance. A new ACTION_POINTER_DOWN must reset the base, so a second pinch starts from its own landing distance and not from where the previous one ended.

Nothing outside this class needs to change. The getter and setter are new public methods with new names. getCallback, setCallback, getFingerDistance and onTouchEvent keep their signatures, and the return value of onTouchEvent is still whatever super returns.

@@ -2,8 +2,10 @@
  * LinearLayout that tracks a two-finger pinch and reports scale ratios through
  * FingerPointCallback. ACTION_DOWN sets DRUG, a second finger sets ZOOM and records the starting
  * pointer distance, and each move while in ZOOM reports the end/start ratio; lifting a finger
- * reports once more and returns to DEFAULT. It reports during moves, uses a fixed threshold of 10
- * and never calls onTextOffsetTouched or onTouchUp.
+ * reports once more and returns to DEFAULT. With incremental scale enabled each ratio is measured
+ * from the last reported distance instead of the start, so listeners can multiply the values as
+ * they arrive. It reports during moves, uses a fixed threshold of 10 and never calls
+ * onTextOffsetTouched or onTouchUp.
  */
 package com.solnero.androidrecorder.view.finger;
 
@@ -33,6 +35,9 @@
     private EnFingerPointTouchMode touchMode = EnFingerPointTouchMode.DEFAULT;
     private PointF lastPoint = new PointF();
     private float startDistance;
+    // Distance of the last reported scale; the base for the next ratio in incremental mode.
+    private float lastDistance;
+    private boolean incrementalScale = false;
 
     /**
      * It has no exception guard. Callers use it only in ZOOM, which starts at ACTION_POINTER_DOWN
@@ -43,6 +48,20 @@
         float x0 = mv.getX(1) - mv.getX(0);
         float y0 = mv.getY(1) - mv.getY(0);
         return (float) Math.sqrt(x0 * x0 + y0 * y0);
+    }
+
+    /**
+     * Reports endDistance against the pinch start, or against the last reported distance when
+     * incremental scale is on. Distances of 10 px or less are ignored and do not move the base.
+     */
+    private void reportScale(float endDistance) {
+        if (endDistance > 10) {
+            float baseDistance = incrementalScale ? lastDistance : startDistance;
+            float scale = (endDistance / baseDistance);// 得到缩放倍数
+            LOG.e(TAG, "onFingerPointEditTextScale scale:" + scale + " startDistance:" + startDistance + " endDis:" + endDistance);
+            if (callback != null) callback.onScale(scale);
+            lastDistance = endDistance;
+        }
     }
 
     public FingerPointCallback getCallback() {
@@ -68,13 +87,10 @@
                     // 按下
                 } else if (touchMode == EnFingerPointTouchMode.ZOOM) {
                     endDistance = getFingerDistance(event);// 结束距离
-                    // Ratios are measured from the pinch start, not from the previous move: with a
-                    // start of 100 px, moves at 120 and 150 report 1.2 and then 1.5.
-                    if (endDistance > 10) {
-                        float scale = (endDistance / startDistance);// 得到缩放倍数
-                        LOG.e(TAG, "onFingerPointEditTextScale scale:" + scale + " startDistance:" + startDistance + " endDis:" + endDistance);
-                        if (callback != null) callback.onScale(scale);
-                    }
+                    // By default ratios are measured from the pinch start, not from the previous
+                    // move: with a start of 100 px, moves at 120 and 150 report 1.2 and then 1.5.
+                    // With incremental scale the same moves report 1.2 and then 1.25.
+                    reportScale(endDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,16 +102,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = EnFingerPointTouchMode.ZOOM;
                 startDistance = getFingerDistance(event);
+                lastDistance = startDistance;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 LOG.e(TAG, actionMasked + " " + actionIndex);
                 if (touchMode == EnFingerPointTouchMode.ZOOM) {
                     endDistance = getFingerDistance(event);// 结束距离
-                    if (endDistance > 10) {
-                        float scale = (endDistance / startDistance);// 得到缩放倍数
-                        LOG.e(TAG, "onFingerPointEditTextScale scale:" + scale + " startDistance:" + startDistance + " endDis:" + endDistance);
-                        if (callback != null) callback.onScale(scale);
-                    }
+                    reportScale(endDistance);
                 }
                 // Reset even when not zooming, so a third finger lifting also ends the pinch and
                 // later moves report nothing.
@@ -114,4 +127,17 @@
     public void setCallback(FingerPointCallback fingerPointCallback) {
         this.callback = fingerPointCallback;
     }
+
+    public boolean isIncrementalScale() {
+        return this.incrementalScale;
+    }
+
+    /**
+     * When true, each reported scale is relative to the previously reported distance, so the
+     * product of all values in one pinch equals the overall change. Defaults to false, which
+     * reports every value relative to the distance when the second finger went down.
+     */
+    public void setIncrementalScale(boolean incrementalScale) {
+        this.incrementalScale = incrementalScale;
+    }
 }
